Participant names with stray whitespace display badly. A name with a leading space, such as " Mary Smith", gives an empty first name. A name with doubled spaces gives a last name that starts with a space. A whitespace-only name shows as blank instead of as an unknown user. Both name formatting and the joined name list should treat such names sensibly.

formatName splits on a single space with name.split(" ") and treats each element as a word. That only works when words are separated by exactly one space and there is no padding. For " Mary Smith" the split yields "", "Mary" and "Smith". FIRST then takes the empty first element and returns "". LAST uses indexOf(" ") + 1, which is 1, and returns "Mary Smith". FIRST_AND_INITIAL returns " M.". For "Mary  Smith", LAST returns " Smith" with a leading space, and FIRST_AND_INITIAL gives up and keeps the whole name, because its guard skips an empty second part. A name made only of spaces passes TextUtils.isEmpty, so every type returns the blank string instead of the unknown-user text. formatNames has the same weakness. It tests TextUtils.isEmpty, so a name of "  " is appended as if it were real: for ["Ann", "  "] the result is "Ann and   " followed by nothing.

The code already hints at one approach: add more special-case guards, like the !nameParts[1].isEmpty() check. That handles one layout at a time and still misses leading padding. I prefer to normalise once. formatName will reject null or whitespace-only input up front with the unknown-user string. It then trims the name and splits the trimmed text on "\\s+". A trimmed, non-empty string split that way never has an empty element, so nameParts[0] is always the first word and nameParts[1] is never empty. The FIRST branch no longer needs its length check. FIRST_AND_INITIAL can drop the empty-part guard. LAST takes everything after the first word and trims it, so it keeps the rest of the name rather than only the last word.

Three results visibly change for callers, and I want the task to own them. FULL now returns the trimmed name instead of the raw one. A double-spaced name such as "Mary  Smith" under FIRST_AND_INITIAL becomes "Mary S." instead of staying whole. Whitespace-only names now return the unknown-user text. The CJK exemption stays as it is. The javadoc and the inline comment describe single-space splitting and the double-space rule, so both need rewriting to match.

In formatNames, the emptiness check becomes a trimmed-blank check, and the appended name is trimmed. A blank entry is then counted among the unknowns like an empty one and feeds the plural others text. For ["Ann", "  "] the result becomes "Ann", then " and ", then the plural others text for 1. Lists without blank or padded names give exactly the same strings as before, because the separator logic is untouched.

Tests should cover several cases. Under FIRST, " Mary Smith" should give "Mary", and under LAST it should give "Smith". Under LAST, "Mary  Ann Smith" should give "Ann Smith". Under FIRST_AND_INITIAL, "Mary  Smith" should give "Mary S.". "   " should map to the unknown-user string for every type. "Mary Ann Smith" should still give "Mary", "Ann Smith", "Mary A." and itself for FIRST, LAST, FIRST_AND_INITIAL and FULL. For formatNames, ["Ann", " Bob "] should give "Ann and Bob", and a blank entry should be counted as one other.

@@ -242,8 +242,9 @@
                 sep = ", ";
             }
 
-            if (!TextUtils.isEmpty(name)) {
-                sb.append(sep).append(name);
+            // Blank names (only whitespace) are counted as unknown, like empty ones.
+            if (name != null && !name.trim().isEmpty()) {
+                sb.append(sep).append(name.trim());
                 nameFound = true;
             } else {
                 unknownNames++;
@@ -261,34 +262,33 @@
         return sb.toString();
     }
     /**
-     * Splits on single spaces. For "Mary Ann Smith", FIRST gives "Mary", LAST gives "Ann Smith"
-     * (everything after the first space), FIRST_AND_INITIAL gives "Mary A." and FULL returns the
-     * name unchanged. A one-word name stays whole except for LAST, which makes it empty. An empty
-     * or null name returns the unknown-user string whatever the type.
+     * Trims the name and splits it on runs of whitespace. For "Mary Ann Smith", FIRST gives "Mary",
+     * LAST gives "Ann Smith" (everything after the first word), FIRST_AND_INITIAL gives "Mary A."
+     * and FULL returns the trimmed name. A one-word name stays whole except for LAST, which makes
+     * it empty. A null, empty or whitespace-only name returns the unknown-user string whatever the
+     * type.
      */
     public static String formatName(String name, NameType nameType) {
-        if (TextUtils.isEmpty(name)) {
+        if (name == null || name.trim().isEmpty()) {
             return Evernote.getEvernoteApplicationContext().getString(R.string.unknown_evernote_user);
         }
 
-        final String[] nameParts = name.split(" ");
+        name = name.trim();
+        final String[] nameParts = name.split("\\s+");
         switch (nameType) {
             case FIRST:
-                if (nameParts.length > 1) {
-                    name = nameParts[0];
-                }
+                name = nameParts[0];
                 break;
             case LAST:
                 if (nameParts.length > 1) {
-                    name = name.substring(name.indexOf(" ") + 1);
+                    name = name.substring(nameParts[0].length()).trim();
                 } else {
                     name = "";
                 }
                 break;
             case FIRST_AND_INITIAL:
-                // Names with CJK characters, or with an empty second part caused by a double
-                // space, are kept whole.
-                if (!SearchUtil.hasCJKChar(name) && nameParts.length > 1 && !nameParts[1].isEmpty()) {
+                // Names with CJK characters are kept whole.
+                if (!SearchUtil.hasCJKChar(name) && nameParts.length > 1) {
                     name = nameParts[0] + " " + nameParts[1].substring(0, 1) + ".";
                 }
                 break;
